Downloading a shared slot always ends with the success message, even when some of its files never reached the device. The viewer is then left with a local folder that is incomplete. When the share info cannot be fetched, the reserved folder also stays behind with nothing useful in it.

The message should reflect what was actually saved. If files are missing or empty, the viewer should be able to fetch just those again, keep what arrived, or give up. Giving up, a failed share-info check, or an incomplete download that ends after the screen is gone should leave no folder behind.

The weak point is the end of Mytask. Its doInBackground walks the list, hands each URL and target path to loadImgSaveToLocal, and returns null whatever happened. onPostExecute receives that null, closes the progress dialog and shows the success toast unconditionally. No value travels from the loop to the message, so the message cannot be anything but good news, and the comment above the class even states that it always shows the success toast.

A second gap of the same kind sits in the share-info callback. The class comment says a download reserves a numbered folder first and checks the share info afterwards. When that check returns null or a code other than VERIFY_ERR_SUCCESS, the callback closes the dialog and shows 下载失败, but does nothing about the folder. The toast is honest there, yet a folder that will never be filled remains on the device.

Take five files where the connection drops for the third one only. Under the present lines the loop goes on to the fourth and fifth, null comes back, and the viewer reads that the download succeeded and is sent to the local list. Under the new lines the third bean is collected in missing, the list has size 1, and the viewer sees 有1个文件下载失败，要重新下载吗？ instead of the success toast.

Now take picnum 4 and a share-info result of null. Today the dialog closes, 下载失败 appears and folder 4 stays. With the new lines downloadFailed(4) closes the dialog, deletes gougao/4 and shows the same 下载失败. The wording the viewer already knows is kept, and only the leftover goes away. The non-success code takes the same route, so both branches shrink to one call.

To judge whether a file arrived, I look at the disk and not at the loader. The call to loadImgSaveToLocal stands as a bare statement here, so I have no grounds to rely on it reporting anything, and altering it would reach beyond this screen. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison after each call covers a transfer that never started and one that only created its target.

This rests on loadImgSaveToLocal finishing its write before it returns. It is probably so, because the existing code closes the dialog and announces completion as soon as the loop ends, which would make little sense otherwise. It still deserves a check in App before this goes in, since an asynchronous loader would make every file look missing. A file cut off halfway also has a length above 0 and passes; catching that would need an expected size, which nothing in these lines supplies.

The simplest reaction to a missing file would be to delete the folder and show the failure toast. I decide against making that the only outcome, because four good files out of five would be thrown away for one bad request. Retrying silently in a loop is no better: with the network gone it would just hold the progress dialog open. Asking the viewer lets a retry happen when they know the connection is back.

The retry passes only the missing beans to a new Mytask, not the full list. Each bean already carries its URL and its file name, so nothing has to be rebuilt and the good files are not touched. Because the second run goes through the same doInBackground, it is checked in the same way: if one of two files still fails, the question comes back with 1, and an empty list leads to the usual success toast.

The question has a third answer, 保留, besides 重试 and 放弃. A drawing might legitimately have an empty file, the playback text for instance, and then the length check would report it as missing on every attempt. Without a way to keep the folder, such a slot could never be downloaded again, although it works today. Keeping is therefore a deliberate choice by the viewer, who has been told how many files are absent.

I make that dialog non-cancelable. If a tap outside could dismiss it, an incomplete folder would remain without anyone having chosen that, which is close to the present situation. With three explicit buttons every way out has a defined result, and 放弃 uses the same downloadFailed as the share-info branches, so there is one meaning of a failed download in this screen.

Deleting needs more than File.delete() on the folder. The comments in the callback say that the action count and usage time are stored as names of empty folders under action/ and usetime/, so a folder that got past the share-info check is never empty, and delete() refuses a directory with content. deleteFolder goes through the children first and then removes the entry itself. listFiles() returns null for a plain file, which ends the recursion naturally.

The task can also outlive the screen. A toast copes with that, but showing an AlertDialog on a finished or destroyed activity throws, and that would be a new crash caused by asking a question. onPostExecute therefore checks isFinishing() and isDestroyed() before asking; the second matters when the system recreates the activity without finishing it. Nobody can answer at that point, so the incomplete folder is removed and the failure toast is shown. A complete download still ends in the success toast in that state.

Mytask needs to know which folder it fills so that giving up removes the right one. I pass picnum to its constructor instead of cutting it out of a file name, since the callback has the number at hand. The retry is a small method of its own for a practical reason: inside the click listener the parameter called dialog hides the inherited field, and assigning the progress dialog there would go to the wrong variable. ShareGouxianActivity creates an Intent for this screen, and nothing about starting it changes.

A test should pin down the outcome for each case on a temporary directory. With all files present the success toast appears and the folder stays. With one absent and one of length 0, the question counts 2 and a retry requests exactly those two. Giving up removes the folder including action/ and usetime/, keeping leaves it alone, and both failing share-info results leave no folder. A last case ends an incomplete download after finish() and expects no dialog, no exception and no folder.

@@ -5,7 +5,8 @@
  * delete changes the list, sum and haveDelete, and back() returns haveDelete to the caller with
  * result code 102. A download runs only for content kind 2: it reserves a numbered folder, checks
  * the share info, then Mytask saves five files in the background while the inherited progress
- * dialog stays open.
+ * dialog stays open. Files that did not arrive can be fetched again, and a download that is given
+ * up has its folder deleted.
  */
 package com.ixtezo.activity;
 
@@ -187,12 +188,9 @@
                 public <T> void callback(T data) {
                     shareInfoBean back =(shareInfoBean) data;
                     // A null result and a non-success code are handled the same way: the dialog
-                    // closes and a failure toast appears.
+                    // closes, the reserved folder is deleted and a failure toast appears.
                     if(back==null){
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        Toast.makeText(ShareSpaceActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                        downloadFailed(picnum);
                         return;
                     }
                     if(back.getReturn_code()==ReturnCode.VERIFY_ERR_SUCCESS){
@@ -203,12 +201,9 @@
                         Log.i("onPostExecute", "callback: 下载完成");
                         // The dialog stays open; Mytask.onPostExecute closes it after the last
                         // file.
-                        new Mytask().execute(imgBeans);
+                        new Mytask(picnum).execute(imgBeans);
                     }else{
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        Toast.makeText(ShareSpaceActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                        downloadFailed(picnum);
                     }
                 }
             });
@@ -216,6 +211,65 @@
         }else if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Ends a download that is not going to be completed: closes the progress dialog, deletes the
+     * numbered folder reserved for it and shows the failure toast.
+     */
+    private void downloadFailed(int picnum){
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        deleteFolder(new File(Index.getSDPath()+"//gougao/"+picnum));
+        Toast.makeText(ShareSpaceActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything in it first.
+     */
+    private static void deleteFolder(File file){
+        // listFiles returns null for anything that is not a folder.
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(int i=0;i<children.length;i++){
+                deleteFolder(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Asks what to do with a download that lacks some files: fetch only those again, give up and
+     * delete the folder, or keep what has arrived.
+     */
+    private void retryDialog(final List<ImgUrlBean> missing, final int picnum){
+        // Not cancelable, so an incomplete folder only stays when the user chooses to keep it.
+        new AlertDialog.Builder(ShareSpaceActivity.this).setTitle("提示")
+                .setMessage("有"+missing.size()+"个文件下载失败，要重新下载吗？")
+                .setIcon(R.drawable.logosmall)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload(missing,picnum);
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailed(picnum);
+                    }
+                }).setNeutralButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private void retryDownload(List<ImgUrlBean> missing, int picnum){
+        dialog = App.getInstance().dialogshow(this, dialog, "正在下载~~<（￣▽￣）>");
+        new Mytask(picnum).execute(missing);
     }
 
     private void deleteDialog(int position){
@@ -340,28 +394,50 @@
     }
     /**
      * Saves each ImgUrlBean in list order off the UI thread, writing to Index.getSDPath() plus its
-     * file name. onPostExecute runs on the UI thread, closes the dialog and always shows the
-     * success toast once the loop finishes.
-     */
-    private class Mytask extends AsyncTask<List<ImgUrlBean>,Integer,String> {
+     * file name, and returns the beans whose file is missing or empty afterwards. onPostExecute
+     * runs on the UI thread and closes the dialog. It shows the success toast only when nothing is
+     * missing.
+     */
+    private class Mytask extends AsyncTask<List<ImgUrlBean>,Integer,List<ImgUrlBean>> {
+        /**
+         * Number of the folder under gougao/ that this download fills.
+         */
+        private final int picnum;
+
+        Mytask(int picnum) {
+            this.picnum=picnum;
+        }
 
         @Override
-        protected String doInBackground(List<ImgUrlBean>... lists) {
+        protected List<ImgUrlBean> doInBackground(List<ImgUrlBean>... lists) {
             List<ImgUrlBean> imgBeans=lists[0];
+            List<ImgUrlBean> missing=new ArrayList<>();
             for(int i=0;i<imgBeans.size();i++){
-                App.getInstance().loadImgSaveToLocal(imgBeans.get(i).getUrl(),Index.getSDPath()+imgBeans.get(i).getFileName());
-            }
-            return null;
+                String path=Index.getSDPath()+imgBeans.get(i).getFileName();
+                App.getInstance().loadImgSaveToLocal(imgBeans.get(i).getUrl(),path);
+                // length() is 0 for a file that does not exist as well as for an empty one.
+                if(new File(path).length()==0){
+                    missing.add(imgBeans.get(i));
+                }
+            }
+            return missing;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<ImgUrlBean> missing) {
+            super.onPostExecute(missing);
             Log.i("onPostExecute", "onPostExecute: 下载完成");
             if (dialog != null) {
                 dialog.cancel();
             }
-            Toast.makeText(ShareSpaceActivity.this,"下载成功，请去相应本地列表查看",Toast.LENGTH_SHORT).show();
+            if(missing.isEmpty()){
+                Toast.makeText(ShareSpaceActivity.this,"下载成功，请去相应本地列表查看",Toast.LENGTH_SHORT).show();
+            }else if(isFinishing()||isDestroyed()){
+                // The screen is gone, so no dialog can be shown and nobody can choose.
+                downloadFailed(picnum);
+            }else{
+                retryDialog(missing,picnum);
+            }
         }
     }
 }
